On the notice board, a notice that opens something when tapped looks exactly like one that does nothing, so readers can only find the links by tapping every row. Nor is there any sign of which links they have already followed. Please make notices with a link recognisable by an underlined title, and turn that title to the theme's grey once the link has been opened from the list. The marks must stay right while scrolling and when the list is refreshed, but need not outlive the screen. What a tap does stays the same.

Every row goes through the same styling today. When a row is inflated, the title gets the H3 size and the theme's text colour, and each bind then only puts the title string into it. Whether the notice has a url is looked at in one place only, inside onClick, after the reader has already tapped. So the information exists in the adapter but never reaches the screen.

Two examples show it. Take a notice titled "Maintenance" with an empty url, and one titled "New arrivals" whose url is "goods/12". Under the present lines both titles come out in getTextColor with no decoration. A tap on the first fails the length check and does nothing; a tap on the second passes it and calls showDeepLinking. Afterwards the second row looks just as it did before.

With the new lines "Maintenance" still draws plain in getTextColor. "New arrivals" draws underlined in getTextColor from the first bind, and after the first tap it draws underlined in getTextGrayColor. A null url behaves like the empty one, because the bind and the tap now ask the same question through hasLink, which keeps the null check and the length check exactly as they stand. Sharing that test matters: an underline that disagreed with the tap would be worse than none.

I choose an underline because it needs nothing beyond the title view that the row already has. An icon would need a new drawable and a change to the layout, and a second colour for links would need a theme colour I would have to go looking for. The grey for opened links is already used for the time, so it belongs to the theme. How well it stands apart from the normal text colour in every theme still has to be checked by eye.

Recycling is the main trap. A row view that showed a linked notice can come back for a plain one, so the bind has to clear the underline as well as set it, and has to choose the colour each time. That is why the title colour leaves the inflation branch. If it stayed there, a title once turned grey would remain grey for whatever notice the view shows next. The title size and the styling of the time and the text do not depend on the notice, so they stay where they are. For the underline I change only that one bit of the paint flags and leave the others, since the view may carry flags of its own.

The next question is how to remember what has been opened. Position is no use, because it shifts when the list changes. Holding the NOTICE objects is fragile too: the notice fragment assigns the model's notices to the adapter's list field, and a refresh probably brings new objects for the same entries. The url string is what was actually opened and it survives such a replacement, so I keep a set of urls. One consequence is that two notices with the same url both turn grey after either is tapped, which seems right to me, as the reader has seen that target.

The set belongs to the adapter instance. Assigning a new list does not touch it, so marks survive a refresh, while a newly built adapter starts with none. Keeping them longer would mean storing something on the device, which goes beyond a reading aid for the current screen. The set can only grow by one entry for each distinct url tapped, so I see no need to prune it.

On a tap the link is opened first, with the same context and url as now, and only then is the url recorded. If opening throws, the notice is therefore not marked as read. When the url is new to the set, the adapter calls notifyDataSetChanged so that every visible row with that url is drawn again. Recolouring only the tapped view would miss a second notice with the same target. Tapping an opened link again still opens it, but asks for no redraw, because add then returns false.

I considered making rows without a url non-clickable, which would also take away their press response. That would hand the tap over to the list itself, and its selector or an item listener might then react where nothing happens now. Declaring those positions disabled has side effects on how a list draws its dividers. The request is about recognising links, so the listener stays on every row and a plain notice goes on swallowing the tap.

The comment at the top of the source says theme colours are applied only at first inflation and that callers do the notifying. Both statements become incomplete, so they need wording that covers the title's colour and the adapter's own notification. The comment in the inflation branch needs the same care.

A test should bind a linked notice and then reuse the same view for a plain one, checking that the underline flag is gone and the colour is the text colour. It should also tap a linked row, bind it again and expect grey, then assign a fresh list holding a different object with the same url and still expect grey. Null and empty urls should never be underlined, and tapping them should neither open anything nor notify observers. A second tap on the same link should open it again without another notification.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of NOTICE to a ListView. getView reuses row views through a ViewHolder kept in the
- * view's tag, applying ThemeCenter sizes and colours only when a row is first inflated, then fills
- * the title, the time from TimeUtil.getChatTime and the text on every bind. The list is public and
- * read directly by each call, so callers change it and then notify the adapter.
+ * view's tag, applying ThemeCenter sizes and colours only when a row is first inflated, except for
+ * the title's colour. Every bind fills the title, the time from TimeUtil.getChatTime and the text,
+ * and styles the title: underlined when the notice has a url, grey once that url has been opened
+ * from this adapter. The list is public and read directly by each call, so callers change it and
+ * then notify the adapter; when a tap opens a url for the first time, the adapter notifies itself.
  */
 package module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import foundation.helper.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import brarilia.protocol.NOTICE;
 
@@ -35,6 +40,11 @@
 	 * Held by reference; the row count and rows always follow this list.
 	 */
 	public ArrayList<NOTICE> list;
+	/**
+	 * The urls opened from this adapter. Kept by url and not by notice or position, so the marks
+	 * survive a refresh that replaces the list.
+	 */
+	private final Set<String> openedUrls = new HashSet<String>();
 
 	public NoticeAdapter(Context context, ArrayList<NOTICE> list) {
 		mContext = context;
@@ -68,8 +78,8 @@
 			holder.mTime = (TextView) convertView.findViewById(R.id.notice_item_time);
 			holder.mContent = (TextView) convertView.findViewById(R.id.notice_item_content);
 			// Theme sizes and colours are set once per inflated row; recycled rows keep them.
+			// Only the title's colour depends on the notice, so bindTitle sets it on every bind.
 			holder.mTitle.setTextSize(ThemeCenter.getInstance().getH3Size());
-			holder.mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
 			holder.mTime.setTextSize(ThemeCenter.getInstance().getH5Size());
 			holder.mTime.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
 			holder.mContent.setTextSize(ThemeCenter.getInstance().getH4Size());
@@ -80,7 +90,7 @@
 		}
 		// Final so the click listener below can read it.
 		final NOTICE notice = list.get(position);
-		holder.mTitle.setText(notice.title);
+		bindTitle(holder.mTitle, notice);
 		holder.mTime.setText(TimeUtil.getChatTime(notice.created_at));
 		holder.mContent.setText(notice.content);
 		// The listener is replaced on every bind, so a recycled row opens the notice it now shows.
@@ -88,14 +98,47 @@
 			@Override
 			public void onClick(View v) {
 				// A notice with a null or empty url ignores the tap.
-				if (notice.url != null && notice.url.length() > 0) {
-					DeepLinkingUtils.showDeepLinking(mContext, notice.url);
+				if (hasLink(notice)) {
+					openLink(notice.url);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Fills the title and shows whether a tap leads anywhere: underlined for a notice with a link,
+	 * grey once that link has been opened. Both are also reset, as the view may be a recycled one.
+	 */
+	private void bindTitle(TextView title, NOTICE notice) {
+		boolean linked = hasLink(notice);
+		int flags = title.getPaintFlags();
+		if (linked) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		title.setPaintFlags(flags);
+		if (linked && openedUrls.contains(notice.url)) {
+			title.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+		} else {
+			title.setTextColor(ThemeCenter.getInstance().getTextColor());
+		}
+		title.setText(notice.title);
+	}
+
+	private boolean hasLink(NOTICE notice) {
+		return notice.url != null && notice.url.length() > 0;
+	}
+
+	private void openLink(String url) {
+		DeepLinkingUtils.showDeepLinking(mContext, url);
+		// Several notices may share the url, so all rows are bound again, not just the tapped one.
+		if (openedUrls.add(url)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView mTitle, mTime, mContent;
 	}
